A ShowControl sent to another process comes back incomplete. Its parcel form leaves out the grid column widths, all three separator URLs, bottom_separate_dn, use_default_background and the parsed bottom separator URL kept for theme switches. On the receiving side, grid rows fall back to the full parent width and row separators disappear. A later theme refresh there also has no dn and no original URL to work from, so the bottom separator is lost. Every field should survive a parcel round trip so the copy lays out and re-themes exactly like the source.

Today writeToParcel writes fourteen values: show_all, show_num, float_type, the three separator styles, background_color, show_state, slide_interval, show_gray, show_type, background, preload and split_view. The Parcel constructor reads the same fourteen in the same order. Everything else is silently dropped. The constructor's own comment admits this, saying that grid_column_width, the separator URLs, bottom_separate_dn and use_default_background come back null or 0. The header comment says the same in one line.

These dropped fields are not decorative. getGridColumnWidth reads grid_column_width and grid_column_width_v. When both are null it returns parentWidth unchanged. The row builder elsewhere in the program copies show_control.row_separate_url into the divider it creates, and with a null URL no URL is set. The theme logic depends on bottom_separate_dn and on the private transient original_bottom_separate_url. So a card that crosses a process boundary loses its layout proportions, its separator images and its ability to switch separator artwork by theme.

Here is one concrete case. A card is parsed with bottom_separate_url "a.png" and bottom_separate_dn set. afterParser runs in the light theme, so original_bottom_separate_url becomes "a.png" and bottom_separate_url becomes whatever getDNIcon resolves for light. After a parcel round trip today, the copy has bottom_separate_url null, bottom_separate_dn null and original_bottom_separate_url null. When Card later calls checkAndRefreshTheme on it, the null original is captured from the null bottom_separate_url. getRealBottomSeparateUrl then skips the dn branch because dn is empty and returns that null original. The separator is simply gone, in every theme.

A second case is the grid. With grid_column_width "1/3" and a parent width of 1080, the source object returns 1080*1/3 = 360. The parcelled copy returns 1080, because columnWidth is null and the contains("/") check fails. The same loss applies to grid_column_width_v in portrait.

What I want is a faithful round trip. Every field the class declares, apart from the static CREATOR, should be written and read back. That includes the transient original URL. The transient modifier exists so that Gson and Java serialization ignore it, which keeps JSON from injecting a value there. A parcel is neither of those. It is an explicit hand-written copy, and copying the field is exactly what makes checkAndRefreshTheme on the receiver behave like it would on the sender.

I considered recomputing the original on the receiving side instead. That would mean writing only bottom_separate_url and letting the receiver's first checkAndRefreshTheme capture it. But by the time a ShowControl is parcelled, afterParser has usually already run. bottom_separate_url then holds the theme-resolved icon, not the parsed value. The receiver would treat the light icon as the original. If the dn later resolved empty for another theme, the fallback would return the light icon instead of the parsed URL, which is the exact drift the original field was introduced to stop. Carrying original_bottom_separate_url directly avoids that.

I also considered stopping Gson from touching the field in some other way and making it non-transient. I reject that. It changes Java serialization. The class declares no serialVersionUID, and any data that was serialized earlier must keep reading back. Leaving the field private and transient, and only teaching the parcel about it, keeps the Serializable shape and the Gson behaviour exactly as they are.

For order, I append the new values after split_view in both writeToParcel and the constructor, so the first fourteen reads are untouched. The order among the new values is use_default_background, grid_column_width, grid_column_width_v, bottom_separate_dn, top_separate_url, bottom_separate_url, row_separate_url, and last original_bottom_separate_url. Both sides use the same class, so what matters is that the two methods agree line for line. I keep them visually parallel so that a future field is easy to add in both places.

All the new values are Strings, so writeString and readString are enough, and both handle null. A source whose afterParser never ran has a null original_bottom_separate_url. It writes null and the receiver reads null. The receiver's first afterParser or checkAndRefreshTheme then captures bottom_separate_url as the original, which is the same lazy behaviour the object had before crossing. A source that has run afterParser hands over its saved original, and the receiver's null check leaves it alone.

The assignment to original_bottom_separate_url in the constructor refers to a field declared further down the class. Java allows that inside a constructor body, so no reordering of declarations is needed.

Several comments become false and need mending. The header sentence that says the parcel carries only part of the fields now has to say it carries all of them, including the saved original URL. The constructor's comment listing fields that come back null or 0 must instead state that every field travels. The comment on original_bottom_separate_url currently says it is set only by the first afterParser or checkAndRefreshTheme call. Now it can also be restored from a parcel, so that sentence changes too. The remark that Java serialization and Gson skip it stays true.

Callers notice only the intended difference. A parcelled copy now returns the real grid width from getGridColumnWidth. It also exposes non-null separator URLs and dn where the source had them, and it keeps resolving the bottom separator per theme. Fields read by other code, such as slide_interval, show_all, float_type, background_color, background and show_type, are still written and read in the same positions with the same types. Nothing about JSON parsing or theme resolution itself changes.

A test should build a ShowControl with every string field set, including grid_column_width "1/3" and grid_column_width_v "1/2". It should call afterParser with a theme, write the object to a Parcel, rewind it and read it back through CREATOR. The copy's grid widths, separator URLs, dn and use_default_background should equal the source's. getGridColumnWidth(1080) on the copy should return 360 in landscape and 540 in portrait. For the theme behaviour, a second checkAndRefreshTheme on the copy should give the same bottom_separate_url as the same call on the source. A null-heavy instance, with no original captured and no dn, should also survive the round trip without any exception and with nulls where the source had nulls.

@@ -3,7 +3,9 @@
  * Parcelable. After parsing, afterParser and checkAndRefreshTheme rework bottom_separate_url for
  * the current theme. They keep the parsed URL in a transient field so that each theme switch
  * starts from it, and they also pass the theme on to the background. getGridColumnWidth turns a
- * "numerator/denominator" string into a pixel width. The parcel carries only part of the fields.
+ * "numerator/denominator" string into a pixel width. The parcel carries every field, together
+ * with the saved original bottom separator URL, so a copy made in another process keeps its grid
+ * width, its separators and its theme behaviour.
  */
 package org.velreren.basecard.v3.layout;
 
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields not written, such as
-     * grid_column_width, the separator URLs, bottom_separate_dn and use_default_background, come
-     * back null or 0.
+     * Reads fields in exactly the order writeToParcel writes them. Every field travels, including
+     * the parsed bottom separator URL kept aside for theme switches, so a copy built here lays out
+     * its grid and separators and refreshes its theme the same way the source object does.
      */
     protected ShowControl(Parcel in) {
         show_all = in.readInt();
@@ -95,6 +97,14 @@
         background = in.readParcelable(Element.Background.class.getClassLoader());
         preload = in.readString();
         split_view = in.readParcelable(SplitView.class.getClassLoader());
+        use_default_background = in.readString();
+        grid_column_width = in.readString();
+        grid_column_width_v = in.readString();
+        bottom_separate_dn = in.readString();
+        top_separate_url = in.readString();
+        bottom_separate_url = in.readString();
+        row_separate_url = in.readString();
+        original_bottom_separate_url = in.readString();
     }
 
     public static final Creator<ShowControl> CREATOR = new Creator<ShowControl>() {
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Skipped by Java serialization and by Gson, so it is set only by the first afterParser or
-     * checkAndRefreshTheme call.
+     * Skipped by Java serialization and by Gson. It is set by the first afterParser or
+     * checkAndRefreshTheme call, or restored from a parcel written after such a call, so a copy
+     * in another process still resolves themes from the parsed URL.
      */
     private transient String original_bottom_separate_url;
 
@@ -207,5 +218,13 @@
         dest.writeParcelable(background, flags);
         dest.writeString(preload);
         dest.writeParcelable(split_view, flags);
+        dest.writeString(use_default_background);
+        dest.writeString(grid_column_width);
+        dest.writeString(grid_column_width_v);
+        dest.writeString(bottom_separate_dn);
+        dest.writeString(top_separate_url);
+        dest.writeString(bottom_separate_url);
+        dest.writeString(row_separate_url);
+        dest.writeString(original_bottom_separate_url);
     }
 }
